Screens that show which experts are followed have no way to learn that the locally stored list has changed. Following, unfollowing and clearing all happen silently, so a screen that is already open keeps showing the old state until it queries again. Let interested code register to be told when the stored follows change: which expert was affected, or that the whole list was emptied. It must be possible to unregister, and calls that leave the stored rows as they were must not trigger anything. What the existing calls store and delete stays as it is today.

The stored follows change in three ways: setAttention inserts or deletes a row for one expert, removeByExpertId deletes all rows of one expert, and clear empties the table. All three return void and say nothing about what they did. A caller that makes a change cannot tell whether anything happened, and code elsewhere cannot tell that a change took place at all. The only remedy for a screen is to query again at moments it guesses are right.

That matters because the writers are spread out. A recommendation screen calls setAttention, a helper calls both setAttention and removeByExpertId, and the session code reads the whole list and then clears it. A screen showing follow buttons probably did not make most of these changes itself. All of them do go through this one shared instance, though, so this is the place where a change can be announced once for everybody, without each writer having to remember to do it.

I considered having the three methods return a boolean for whether something changed. That would help only the caller who made the change, and that caller already knows what it asked for. The need is on the side of the code that did not make the call, so registered listeners fit better. The signatures of the existing methods can then stay exactly as they are.

The listener gets two callbacks: onAttentionChanged with the expert id, and onAttentionCleared. Clearing could be squeezed into the first one with a null id, but then every implementer has to remember a special value. Two methods make the difference explicit, and a list screen probably wants to treat them differently anyway: refresh one row in one case, drop everything in the other.

I am deliberately not passing a followed flag. In setAttention the wish and the stored result can differ. When rows exist and isAdd is false, only the first row is deleted, so a duplicate would leave the expert still stored. When no row exists, the entity is inserted as given, even with isAdd false. A flag copied from the argument would sometimes mislead. There is a second reason: the insert branch does not evaluate getIsAdd at all today, and if that getter returns a nullable Boolean, which I would have to check, turning it into a primitive there could throw where nothing throws now. With only the id, the listener queries and sees the truth.

In setAttention the two writing branches are already separate, so the announcement belongs directly after delete and directly after insertOrReplace. Take an empty table and a follow for "e1": today a row is inserted and nobody hears of it; afterwards the same row is inserted and listeners receive "e1". A second follow for "e1" finds a row, isAdd is true, nothing is written, and listeners stay quiet. An unfollow for "e1" then deletes the row, and listeners receive "e1" again. If either database call throws, the exception leaves the method before any announcement, as it should.

removeByExpertId is a little harder, because the bulk delete does not tell me whether it matched anything. I look for rows first with queryByExpertId, inside the existing try, so a failure in that lookup is ignored just as a failure in the delete is. With "e2" stored, removing "e2" deletes the row as before and now announces "e2". Removing "e9" when it is not stored runs the same delete, matches nothing, and announces nothing. The cost is one extra small query per removal, which is acceptable for a user action.

The announcement in that method has to sit after the try block, not inside it. The empty catch would otherwise swallow exceptions thrown by a listener, and a bug in a screen would vanish without a trace. A local removed flag, set only once the delete has returned, carries the result out. If the delete fails, the flag stays false and no one is told of a removal that did not happen.

For clear I count the rows before deleteAll and announce only when there were some. Clearing an already empty table is likely to be common, for instance when the session code runs for someone who never followed anyone locally, and there is no reason to make screens reload for it. With two experts stored, listeners get a single onAttentionCleared and not two separate changes.

The listeners live in a CopyOnWriteArrayList. A listener may well unregister itself from inside its callback, and a plain list would fail during iteration then. It also keeps registration safe if writes happen on another thread. Its addIfAbsent makes double registration harmless, so a screen that registers twice is still called once. Callbacks run on the thread that made the change; I say so in the comment, because a screen may have to switch to the main thread itself.

Two limits need to be written down. The instance is static, so it holds listeners for as long as the process lives, and a screen that forgets to unregister would leak; hence the removal method and the warning beside registration. Also, when no session could be opened the DAO stays null, the three writers skip their work and so nothing is ever announced. Registration still succeeds in that state. The header comment claims that every method does nothing then, so it needs a sentence on this.

A test should register a recording listener after an initial clear, then follow "e1" twice and expect exactly one "e1". It should unfollow and expect a second, then remove an unknown id and expect silence. It should follow "e2", clear twice and expect one cleared call. An unfollow for an expert without a row should announce that id, since a row is inserted. Finally, after unregistering, a further follow should reach nobody, and the existing checks on stored rows should hold unchanged.

@@ -3,6 +3,9 @@
  * through one lazily created instance that holds the shared session's DAO. If no session could be
  * opened, the DAO stays null and every method does nothing or returns an empty list. Since the
  * instance is still cached in that case, later calls do not retry.
+ *
+ * Listeners can register to hear about changes to the stored rows. Without a DAO they can still
+ * be registered, but are never called.
  */
 package com.jd.jr.stock.core.db.service;
 
@@ -18,11 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ExpertAttLocalService {
     private volatile static ExpertAttLocalService instance;
     private DaoSession session;
     private ExpertAttLocalDao dao;
+    private final CopyOnWriteArrayList<OnAttentionChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after the stored rows have changed, on the thread that made the change. No follow
+     * state is passed, since the requested state and the stored rows can differ; query for it.
+     */
+    public interface OnAttentionChangeListener {
+        /** A row of this expert was inserted, or one or more of them were deleted. */
+        void onAttentionChanged(String expertId);
+
+        /** All rows were deleted at once. */
+        void onAttentionCleared();
+    }
 
     /**
      * Both overloads fill the same static instance; whichever runs first fixes the session, and
@@ -62,6 +79,7 @@
      * Treats isAdd as the wanted state. When rows for the expert exist, isAdd false deletes the
      * first of them and isAdd true leaves them as they are. When none exist, the entity is
      * inserted as given. For example, following an already followed expert changes nothing.
+     * Listeners are called only when a row was deleted or inserted.
      */
     public void setAttention(ExpertAttLocal stock) {
         if (dao != null) {
@@ -69,20 +87,33 @@
                 if (!stock.getIsAdd()) {
                     ExpertAttLocal stockAttLocal = queryByExpertId(stock.getExpertId()).get(0);
                     dao.delete(stockAttLocal);
+                    notifyChanged(stock.getExpertId());
                 }
             } else {
                 dao.insertOrReplace(stock);
+                notifyChanged(stock.getExpertId());
             }
         }
     }
 
+    /**
+     * Removes every row of the expert. Listeners are called only when there was a row to remove
+     * and the delete did not fail.
+     */
     public void removeByExpertId(String expertId) {
         if (dao != null) {
+            boolean removed = false;
             try {
+                boolean stored = queryByExpertId(expertId).size() > 0;
                 // Deletes by EXPERT_ID directly in SQL without detaching cached objects, and any
                 // failure is ignored.
                 dao.queryBuilder().where(ExpertAttLocalDao.Properties.EXPERT_ID.eq(expertId)).buildDelete().executeDeleteWithoutDetachingEntities();
+                removed = stored;
             } catch (Exception e) {
+            }
+            // Outside the try, so that a failing listener is not silently ignored.
+            if (removed) {
+                notifyChanged(expertId);
             }
         }
     }
@@ -106,9 +137,38 @@
         }
     }
 
+    /**
+     * Registers a listener; adding the same one again has no effect. The shared instance keeps
+     * it until it is removed, so a screen has to remove its listener when it goes away.
+     */
+    public void addOnAttentionChangeListener(OnAttentionChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAttentionChangeListener(OnAttentionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(String expertId) {
+        for (OnAttentionChangeListener listener : listeners) {
+            listener.onAttentionChanged(expertId);
+        }
+    }
+
+    /**
+     * Deletes all rows. Listeners are called once, and only when the table was not empty.
+     */
     public void clear() {
         if (dao != null) {
+            boolean hadRows = dao.count() > 0;
             dao.deleteAll();
+            if (hadRows) {
+                for (OnAttentionChangeListener listener : listeners) {
+                    listener.onAttentionCleared();
+                }
+            }
         }
     }
 }
